Over Wi-Fi the connect handshake is much more fragile and less informative than over USB. Any failure after device info, whether opening the session, listing storages or reading the info of one object, ends in the same 10005 "device info error", so the caller cannot tell which step broke. A single photo whose info comes back empty aborts the whole connection. The Wi-Fi path should report the same per-step codes as USB and should skip an unreadable storage listing or object rather than failing the handshake. Other results and messages should stay as they are.

The action implements the handshake twice, once per transport. On USB every step is a command object checked with handleSuccessful, and each failure returns its own code: 10005 for device info, 10007 for the session, 10010 for the storage ids, 10011 when no storage is usable. Failures while listing are tolerated there. A storage whose handle list fails keeps an empty map, and an object whose info fails is left out of the map.

The Wi-Fi path wraps all of this in one try block. The only checks inside are a null device info, which gives 10005 "WIFI GET DEVICE FAIL", a null or empty storage id array, which gives 10011 "WIFI Connect not storage", and a null handle array, which skips that storage's listing. Everything else falls into the single catch, which returns 10005 "WIFI get device info error". So an exception from openSession, from getStorageIds, from getObjectHandles or from getObjectInfo is reported as a device-info failure. A null return from getObjectInfo is reported the same way, because objectInfo.mFilename then throws. The comment at the top of the method admits this. It is exactly the opposite of what the class header promises, namely that each failing step returns its own code.

There are two separate costs. First, the code is misleading. When the session cannot be opened, device info has already been stored, and the caller is still told that device info failed. Second, the tolerance is inconsistent. One camera object with unreadable info kills the whole Wi-Fi connection, while the same object over USB is just skipped. Import probably relies on the storage map built here. A partly filled map left behind by an aborted Wi-Fi handshake is worse than a complete map with one entry missing.

I want the Wi-Fi method to read step by step like the USB one, and each step gets its own small try block. Device info keeps both its existing outcomes: a thrown exception still gives 10005 "WIFI get device info error", and a null still gives 10005 "WIFI GET DEVICE FAIL". Opening the session gets 10007 with its own message. Getting the storage ids gets 10010. A null or empty storage list still gives 10011 "WIFI Connect not storage", with the condition inverted exactly from the present storageIds != null && storageIds.length >= 1. The success result still carries this action as its payload, because that difference from USB is something the caller may rely on, and the task does not ask to change it.

For the listing I move the per-storage work into a private helper that fills one file map. A thrown exception or a null from getObjectHandles leaves the storage with the empty map that was put just before, which matches USB. Inside the loop, an exception from getObjectInfo or a null object info skips that handle and goes on. The existing log lines stay: the UTLog line with the session id and storage ids, and the Log.i line with the handle array. The helper only logs the handles when the array is not null, as now.

The code suggests another way: keep the outer try and add null checks only where NPEs can happen. That would fix the null object info case. It would still map thrown exceptions from the session and storage calls to 10005, and those are the cases where the code is most wrong. A single catch cannot know which call threw unless I track a "current step" variable. A mutable step code read in the catch is harder to read than separate small blocks, and it reads nothing like the USB method. So I choose separate blocks.

I also consider checking storages one by one over Wi-Fi, as USB does with GetStorageInfoCommand. The Wi-Fi handler in use here exposes no storage-info call, and the comment in executeWifi notes that Wi-Fi gives every reported id a map entry. I leave that alone. Nothing a caller sees about which storages appear in the map changes.

There is an edge in the ordering. Today the map entry for a storage is put before its handles are listed. The getOrDefault then returns that same map, so writes land in it. I keep that order inside the same loop, so a storage id reported twice still gets a fresh map the second time, as now. The comment about the entry being created first stays true, and I extend it to cover the thrown case.

Take a first example. The camera reports storage 65537 with handles 1, 2 and 3, and getObjectInfo returns null for handle 2. Today the loop puts 1 → its name, then hits the NPE on handle 2 and lands in the catch. The result is 10005 "WIFI get device info error", with a storage map holding only handle 1. With the new lines, handle 2 is skipped. The map becomes {1 → name1, 3 → name3}, and the result is success with this as payload.

Take a second example: openSession throws. Today the device info is already stored, and the caller gets 10005 "WIFI get device info error". With the new lines it gets 10007 "WIFI open session error", the code the USB path uses when OpenSessionCommand fails. If getStorageIds throws, the result moves from 10005 to 10010 in the same way. If getStorageIds returns an empty array, the result stays 10011 with the same text.

One behaviour narrows. The old catch also covered setDeviceInfo, setDeviceSessionId, the log call and getStorageMap, which now run outside any try. These are probably plain setters and map accesses on the device object, so I do not expect them to throw. Wrapping them would also hide real bugs behind a network error code. Catching Exception per step keeps the same breadth as before for the handler calls themselves.

The class header says that over Wi-Fi the steps run inside one try block. That is no longer true, so I reword it to say each step is guarded on its own and mapped to the USB codes. The comment at the top of executeWifi, which describes the catch-all 10005, becomes false too, and I replace it. The constructor and the executeUsb method are untouched, so the construction of the action from the device base works as today.

A test with a mocked or fake Wi-Fi handler should pin down six things. A thrown openSession gives 10007 with device info still set. A thrown getStorageIds gives 10010. Null and empty storage arrays both give 10011 with the unchanged message. A storage with one null object info and one throwing object info still succeeds, with only the readable handles in its map. A thrown getObjectHandles on one of two storages should leave that storage present with an empty map while the other is filled. A success should still carry the action itself as payload.

@@ -4,8 +4,8 @@
  * returns its own code, so the caller can tell which step stopped the handshake. PhotoImportAction
  * falls back to the storage map filled here for its storage and album ids. The device info stored
  * here supplies the serial number in capture and import messages. Over USB each step is a command
- * object checked with handleSuccessful; over Wi-Fi the same steps are calls on PtpWifiHandler
- * inside one try block.
+ * object checked with handleSuccessful; over Wi-Fi the same steps are calls on PtpWifiHandler,
+ * each guarded on its own and mapped to the same codes as over USB.
  */
 package com.rallerel.utime.camera.device.actions;
 
@@ -111,43 +111,76 @@
 
     @Override
     protected UTResult executeWifi(UTDeviceWifi deviceWifi) {
-        // Any exception in this block, including one from a null object info, ends in 10005 with a
-        // generic message.
+        // Each step is guarded on its own and fails with the same code as over USB, so the caller
+        // can tell which step stopped the handshake.
+        UTDeviceInfo deviceInfo;
         try {
-            UTDeviceInfo deviceInfo = PtpWifiHandler.getDeviceInfo(deviceWifi.getDeviceHandleId());
-            if (deviceInfo == null) {
-                return UTTool.createResult(10005, "WIFI GET DEVICE FAIL");
-            }
-            deviceWifi.setDeviceInfo(deviceInfo);
-            // The session id, not the handle id, is used for every later Wi-Fi call and is stored
-            // for the capture and import actions.
-            long sessionId = PtpWifiHandler.openSession(deviceWifi.getDeviceHandleId());
-            deviceWifi.setDeviceSessionId(sessionId);
-            int[] storageIds = PtpWifiHandler.getStorageIds(sessionId);
-            UTLog.i("PtpWifiAction sessionId->" + sessionId + " connectNewCamera.storageIds -> " + Arrays.toString(storageIds));
-            // A null or empty storage list ends in 10011; unlike USB, storages are not checked one
-            // by one, so every reported id gets a map entry.
-            if (storageIds != null && storageIds.length >= 1) {
-                for (int storageId : storageIds) {
-                    // The entry is created before handles are listed, so a storage whose handle
-                    // list is null keeps an empty map.
-                    deviceWifi.getStorageMap().put(storageId, new HashMap<>());
-                    int[] objectHandles = PtpWifiHandler.getObjectHandles(sessionId, storageId, (short) 0x3001);
-                    if (objectHandles != null) {
-                        Log.i("PtpWifiAction", "connectNewCamera.objectHandles -> " + Arrays.toString(objectHandles));
-                        Map<Integer, String> fileMap = deviceWifi.getStorageMap().getOrDefault(storageId, new HashMap<>());
-                        for (int objectHandle : objectHandles) {
-                            UTObjectInfo objectInfo = PtpWifiHandler.getObjectInfo(sessionId, objectHandle);
-                            fileMap.put(objectHandle, objectInfo.mFilename);
-                        }
-                    }
-                }
-                // Success carries this action as its payload, unlike the USB path.
-                return UTTool.createResultSuccess(this);
-            }
-            return UTTool.createResult(10011, "WIFI Connect not storage");
+            deviceInfo = PtpWifiHandler.getDeviceInfo(deviceWifi.getDeviceHandleId());
         } catch (Exception e) {
             return UTTool.createResult(10005, "WIFI get device info error");
+        }
+        if (deviceInfo == null) {
+            return UTTool.createResult(10005, "WIFI GET DEVICE FAIL");
+        }
+        deviceWifi.setDeviceInfo(deviceInfo);
+        // The session id, not the handle id, is used for every later Wi-Fi call and is stored
+        // for the capture and import actions.
+        long sessionId;
+        try {
+            sessionId = PtpWifiHandler.openSession(deviceWifi.getDeviceHandleId());
+        } catch (Exception e) {
+            return UTTool.createResult(10007, "WIFI open session error");
+        }
+        deviceWifi.setDeviceSessionId(sessionId);
+        int[] storageIds;
+        try {
+            storageIds = PtpWifiHandler.getStorageIds(sessionId);
+        } catch (Exception e) {
+            return UTTool.createResult(10010, "WIFI get storage ids error");
+        }
+        UTLog.i("PtpWifiAction sessionId->" + sessionId + " connectNewCamera.storageIds -> " + Arrays.toString(storageIds));
+        // A null or empty storage list ends in 10011; unlike USB, storages are not checked one
+        // by one, so every reported id gets a map entry.
+        if (storageIds == null || storageIds.length < 1) {
+            return UTTool.createResult(10011, "WIFI Connect not storage");
+        }
+        for (int storageId : storageIds) {
+            // The entry is created before handles are listed, so a storage whose handle list is
+            // null or fails keeps an empty map.
+            deviceWifi.getStorageMap().put(storageId, new HashMap<>());
+            Map<Integer, String> fileMap = deviceWifi.getStorageMap().getOrDefault(storageId, new HashMap<>());
+            fillWifiFileMap(sessionId, storageId, fileMap);
+        }
+        // Success carries this action as its payload, unlike the USB path.
+        return UTTool.createResultSuccess(this);
+    }
+
+    /**
+     * Lists the objects of one storage over Wi-Fi into the given map. As over USB, listing
+     * failures are tolerated: a failing handle list leaves the map as it is, and an object whose
+     * info fails or is null is simply left out.
+     */
+    private void fillWifiFileMap(long sessionId, int storageId, Map<Integer, String> fileMap) {
+        int[] objectHandles;
+        try {
+            objectHandles = PtpWifiHandler.getObjectHandles(sessionId, storageId, (short) 0x3001);
+        } catch (Exception e) {
+            return;
+        }
+        if (objectHandles == null) {
+            return;
+        }
+        Log.i("PtpWifiAction", "connectNewCamera.objectHandles -> " + Arrays.toString(objectHandles));
+        for (int objectHandle : objectHandles) {
+            UTObjectInfo objectInfo;
+            try {
+                objectInfo = PtpWifiHandler.getObjectInfo(sessionId, objectHandle);
+            } catch (Exception e) {
+                continue;
+            }
+            if (objectInfo != null) {
+                fileMap.put(objectHandle, objectInfo.mFilename);
+            }
         }
     }
 
